The live tab only fetches new scores when the user pulls to refresh. While it sits on screen, goals, minutes and finished matches go stale until someone refreshes by hand, which is the opposite of what a live page is for. The tab should ask for fresh live data on its own about once a minute, but only while its window is visible. These automatic updates must not yank the list back to the top under the reader. A manual refresh should still jump to the top, and should not be followed almost at once by an automatic request.

Today the view has exactly one way to ask for new live data: `onRefresh` calls `SoccerMessageSender.sendLiveRequest()` when `isManual` is true and does nothing otherwise. The class header says so directly ("Only a manual refresh sends a new live request"). The answer probably comes back through `handleEvent("live", …)`, which hands the raw payload to `SoccerDataParser.parseFixtures`. That in turn calls `onParsed`, where the list is replaced. So a user who opens the live tab and just watches it sees whatever arrived last, however old it is.

The fix is a timer owned by the view. While the view's window is visible, it sends a live request at a fixed interval. I keep the interval in one private constant, `LIVE_POLL_INTERVAL_MS`, set to 60 * 1000 milliseconds. A minute is frequent enough for scores and minutes, and it does not flood the socket. The view is a ViewGroup: it inflates its layout into `this` and uses `VISIBLE` and `GONE` directly. That means I can schedule work with `postDelayed` and `removeCallbacks` on the view itself. I need no separate Handler, no new import and no new threading.

I tie the timer to the window rather than to the constructor. The view is built by the pager adapter and probably lives as long as the pager does, so starting in the constructor would keep polling after the screen is gone. I override `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. Attaching and becoming visible both try to start the timer. Detaching and any visibility other than `VISIBLE` stop it. Attach and the visibility callback can both fire during the same attach, so starting must be idempotent. `startPolling` returns early when `polling` is already true. It also returns early when `getWindowVisibility()` is not `VISIBLE`, so attaching to a hidden window does not start anything. `stopPolling` clears the flag and removes the pending callback.

The runnable checks `polling` before it does anything. A callback that slipped through just before a stop therefore does nothing. When it does run, it sets a pending flag, sends the request and posts itself again with `LiveView.this.postDelayed`. I write the outer reference explicitly so it is obvious the post goes to the view and not to the runnable. The first automatic request waits one full interval after the timer starts instead of firing at once. The initial content of the tab is probably loaded by whatever creates the pager, and doubling that request on every attach would be wasteful.

The second half of the problem is scrolling. `onParsed` currently calls `liveList.smoothScrollToPosition(0)` after every non-empty "live" result. For a manual refresh that is fine. For a result that arrives every minute it would be hostile: someone reading the fifteenth match would be pulled back to the top each minute. Automatic answers should therefore update the adapter and the empty panel but leave the scroll position alone.

To tell them apart I add a boolean, `autoRequestPending`. The poll sets it just before sending, and `onParsed` reads and clears it when it consumes a "live" result. If the flag was set, the scroll is skipped. Otherwise the list scrolls to the top as before. A manual refresh clears the flag before sending its own request, so the result the user asked for always scrolls even if a poll was still in flight. Responses cannot be matched to requests here: the sender takes no token and the parser hands back only an event name and data. A flag is the simplest mechanism that does not touch that protocol.

Another approach the code suggests is to route polling through `onRefresh(false)`, since that branch is empty. I avoid it. I do not know who calls `onRefresh` with `false` today or how often, and giving that branch a network side effect could silently double requests elsewhere. The timer calls the sender directly, and `onRefresh(false)` keeps doing nothing.

A manual refresh also restarts the timer when polling is active: it removes the pending callback and posts it again with the full interval. Without this, a user who pulls to refresh at second 55 would trigger an automatic request five seconds later. That one would also arrive with the pending flag set, mixed into the manual answer's timing. With the restart, the next automatic request comes a full minute after the manual one.

Some edge cases are worth stating. `onParsed` still ignores null or empty `data`, so the pending flag survives such an answer. The next poll sets it again anyway, and a manual refresh clears it. The worst case is that one unsolicited "live" result arriving right after an empty poll answer skips its scroll, which is harmless. The flag is only consumed when `adapter` is non-null, and in practice `getWidget` always creates it. The empty panel is still shown or hidden for every result, automatic or not, because an automatic answer can legitimately turn an empty tab into a populated one or the reverse. `date` is untouched and still frozen at construction, as its comment says.

Two examples. Today, with the user scrolled to the fifteenth row and the window on screen, nothing happens for ten minutes. A pull then sends one request, and its answer replaces the list and scrolls to row 0. After the change, the same user sees a request go out at 60 s and another at 120 s, and so on. Each answer replaces the list while the view stays on row 15. A pull at 130 s sends a request at once, clears the flag, and moves the next automatic request from 180 s to 190 s. Its answer scrolls to row 0. If the app goes to the background at 200 s, the window visibility changes, the callback is removed, and no request is sent until the window is visible again, one interval after that.

The header comment has to change because it says only a manual refresh sends requests and that every result scrolls to the top. The other comments stay accurate. Nothing any caller uses changes: the constructor signature, `handleEvent`, `onParsed`, `onRefresh` and `getWidget` keep their shapes. The pager adapter still builds the view the same way, and the test still finds it by type.

A test should pin down several things. Attaching the view to a visible window and advancing the main looper by the interval sends exactly one live request. Detaching, or making the window invisible, stops further requests. A manual refresh sends one request immediately and pushes the next automatic one a full interval later. A "live" result after an automatic request leaves the first visible position unchanged, while one after a manual refresh scrolls to position 0. In both cases the empty panel follows the size of the parsed list.

@@ -1,7 +1,9 @@
 /*
  * Lists live matches. A raw "live" payload is parsed into fixtures, and the result replaces the
- * adapter's list, scrolls to the top and shows or hides the empty panel. Tip and match update
- * actions are forwarded directly to the adapter. Only a manual refresh sends a new live request.
+ * adapter's list and shows or hides the empty panel. Tip and match update actions are forwarded
+ * directly to the adapter. A manual refresh sends a new live request at once. While the view's
+ * window is visible, a live request is also sent automatically every minute. Results scroll the
+ * list to the top, except answers to those automatic requests, which update the list in place.
  */
 package plus.stream.footballtip.widget.soccer.views;
 
@@ -33,6 +35,27 @@
      * constructor and to every setMatches call, so it does not advance while the view lives.
      */
     Date date;
+
+    /** How often live scores are requested again while the view's window is visible. */
+    private static final long LIVE_POLL_INTERVAL_MS = 60 * 1000L;
+    /** True while the automatic live request is scheduled. */
+    boolean polling;
+    /**
+     * True while an automatic request is outstanding, so that its answer updates the list in
+     * place instead of scrolling back to the top.
+     */
+    boolean autoRequestPending;
+    final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!polling) {
+                return;
+            }
+            autoRequestPending = true;
+            SoccerMessageSender.sendLiveRequest();
+            LiveView.this.postDelayed(this, LIVE_POLL_INTERVAL_MS);
+        }
+    };
 
     public LiveView(Context context, User host) {
         super(context);
@@ -68,8 +91,14 @@
                         // The Collection in data[0] is copied into a new ArrayList before it is
                         // handed to the adapter.
                         ArrayList<Object> objects = new ArrayList<>((Collection<Object>) data[0]);
+                        // An answer to an automatic request keeps the reader's scroll position;
+                        // any other live result jumps back to the first match.
+                        boolean fromPoll = autoRequestPending;
+                        autoRequestPending = false;
                         adapter.setMatches((ArrayList) objects, date);
-                        liveList.smoothScrollToPosition(0);
+                        if (!fromPoll) {
+                            liveList.smoothScrollToPosition(0);
+                        }
                         if (emptyPanel != null) {
                             // The empty panel is shown exactly when the parsed list has no
                             // entries.
@@ -88,6 +117,13 @@
     @Override
     public void onRefresh(boolean isManual) {
         if (isManual) {
+            // The manual answer always scrolls, and the next automatic request waits a full
+            // interval after this one.
+            autoRequestPending = false;
+            if (polling) {
+                removeCallbacks(pollTask);
+                postDelayed(pollTask, LIVE_POLL_INTERVAL_MS);
+            }
             SoccerMessageSender.sendLiveRequest();
         }
     }
@@ -106,4 +142,39 @@
         }
         liveList.setAdapter(adapter);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startPolling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPolling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startPolling();
+        } else {
+            stopPolling();
+        }
+    }
+
+    void startPolling() {
+        if (polling || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        polling = true;
+        postDelayed(pollTask, LIVE_POLL_INTERVAL_MS);
+    }
+
+    void stopPolling() {
+        polling = false;
+        removeCallbacks(pollTask);
+    }
 }
